If the information screen is opened with no "extra_view" value, or with one it doesn't recognise, it shows an empty page with only the default toolbar title. The user is left on a blank screen with nothing to do. That case should close the screen instead.

Today onCreate maps the "extra_view" string to one of three fragments. Anything other than "view_regulation", "view_guide" or "view_kbli" leaves baseBindingFragment null, and so does a missing extra. The title switch then also ends with str null. The later null checks skip both setTitle and the fragment transaction. The activity stays open with the toolbar's XML title above an empty fragment_container. Nothing crashes, but the user has a blank screen and has to back out by hand. The header comment describes this as the intended behaviour, so that comment has to change too.

The fragment is the whole purpose of this screen. If there is no fragment, there is nothing to show. So I want to finish the activity as soon as the fragment lookup comes back empty. I check right after this.fragment is assigned, call finish() and return. That skips the title lookup and the transaction. I base the decision on the fragment rather than on the title because the two switches use the same three keys, so a null fragment always means a null title. The fragment is also the thing whose absence leaves the screen empty. A fallback such as always showing one default fragment would hide a bad launch behind the wrong content, so I don't want that.

Calling finish() from onCreate after super.onCreate is a normal pattern. The activity goes straight to onDestroy without being shown. The existing null checks further down stay as they are. They become unreachable for a null fragment, but they are harmless. Callers that build the intent with one of the three known values are not affected. InformationInjector casts the activity and probably injects before or during super.onCreate, so it is untouched.

For example, extra "view_kbli" still gives a KbliFragment, the R.string.kbli title, and a replace into fragment_container. With extra "view_news", or no extra at all, the screen used to stay open and empty. Now isFinishing() is true and nothing is committed. A test should check both cases.

@@ -4,8 +4,8 @@
  * container and a SeparatedToolbar. onCreate runs after super.onCreate and reads this.binding, so
  * it relies on the binding having been filled by then. It maps the extra to a fragment and to a
  * string resource, sets the toolbar title, and puts the fragment into the container. A missing or
- * unknown extra leaves both null, so the toolbar keeps its XML title and the container stays
- * empty.
+ * unknown extra has no fragment to show, so the activity finishes at once instead of leaving an
+ * empty container under the toolbar's XML title.
  */
 package r.oss.ui.home.information;
 
@@ -81,6 +81,12 @@
             }
         }
         this.fragment = baseBindingFragment;
+        if (baseBindingFragment == null) {
+            // A missing or unknown extra has nothing to show; close the screen rather than leave an
+            // empty container behind the toolbar.
+            this.finish();
+            return;
+        }
         // The extra is read a second time for the title; both switches need the same three keys,
         // or the fragment and the title would disagree.
         String string = this.getIntent().getStringExtra("extra_view");
